In the greeting card, the game icons are tappable but have no text for screen readers, so someone using TalkBack cannot tell what they are or how many there are. Each icon should be announced with the game row's title and, when there are several, its position in the row.

Each game icon is added to the row with a click listener that calls `CommunityRouter.jumpToCommunityPage`, so it is an interactive element that accessibility focus can land on. Nothing where the icon gets its listener and is added to the row sets a `contentDescription`. The only text about these icons is `gameTitle`, a separate `TextView` that `bindView` fills from `R.string.P`. A sighted user connects the title with the icons under it, but a screen reader probably announces each icon only as an unlabelled control.

The most useful label would be the game's own name, but the only `gameBean` fields I can rely on here are `gameIcon` and `communityId`, and reading out an icon source or an id helps nobody. The row title is already a user-facing string, so I reuse it and append the icon's position, which needs no new resource. I read it back from `gameTitle.text`, so the spoken label and the title on screen cannot drift apart. I could pass the title into `showGameList` and label icons while they are created, but that widens a public function. The total would also have to be worked out before the loop. A private step that runs after `showGameList` can use `childCount`, which counts exactly the icons that were added.

Suppose the title reads "Games" and the row ends up with three icons. Today all three have no description from this code. With the change they are described as "Games 1/3", "Games 2/3" and "Games 3/3". A row with one icon gets just "Games", because "1/1" would be noise. If no icon was added, the loop does nothing.

The order in `bindView` matters: the icons must exist and the title must be set before the labels are built, so the call goes right after the title assignment. The class is registered for message type 12 in the type map, and a private helper leaves that registration unaffected. A test should pin down the descriptions for one icon and for several, and check that rebinding with a shorter list gives the new total.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Labels the icons for screen readers with the row title, followed by the icon's position when
+     * there are several, such as "title 2/3". Only icons really added to the row are counted, so
+     * this must run after showGameList.
+     */
+    private fun describeGameIcons(gameListRootView: ViewGroup, rowTitle: CharSequence) {
+        val iconCount = gameListRootView.childCount
+        for (i in 0 until iconCount) {
+            gameListRootView.getChildAt(i).contentDescription = if (iconCount > 1) {
+                "$rowTitle ${i + 1}/$iconCount"
+            } else {
+                rowTitle
+            }
+        }
+    }
+
+    /**
      * Because of rootView!!, this must run after bindView has set rootView, or it throws.
      */
     fun createTagStyle(): LabelStyle {
@@ -122,6 +138,8 @@
             gameListContainer.visibility = View.VISIBLE
             showGameList(gameListLayout, msg.gameList)
             gameTitle.text = ResourceUtil.getString2(R.string.P)
+            // Needs both the icons and the title in place.
+            describeGameIcons(gameListLayout, gameTitle.text)
         } else {
             gameListContainer.setVisibility(View.GONE)
         }
